In the order list, each order is two separate controls to a screen reader: a clickable row that never reports whether it is chosen, and a radio button with no label. People who rely on a screen reader cannot easily tell which order is selected. Each order should be a single labelled radio option that announces its state, with layout and selection unchanged and press feedback covering the whole row.

Each order is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas do the same work: they set selectButtonStates to Enabled and store the order in selectedOrder. For touch this duplication is harmless, but in the semantics tree it produces two nodes. The clickable row merges the texts in its Column and carries no role or selected state. The RadioButton has a role and a state, but it stays a separate node, because a node with its own click handling is not merged into its parent, so it has no label.

Take two orders with ids 7 and 9, where the user picks 9. Under the present lines, the row for 9 is announced with its text as something that can be activated, with no word about being selected. The next focus stop is a radio button that is selected but does not say which order it belongs to. Under the new lines there is one stop per order: the row for 9 is a radio button, selected, with its own text, and the row for 7 is the same with a state of not selected.

I make the row the only control by replacing clickable with selectable, giving it Role.RadioButton and the result of the id comparison. The RadioButton then gets a null onClick and only draws the state. The opposite approach, removing the click from the row and keeping it on the RadioButton, would shrink the tap area and still leave the radio button unlabelled. Adding a content description to the RadioButton would label it, but it would keep two focus stops for one choice. I also put selectableGroup on the LazyColumn, so that accessibility services can treat the rows as one set of alternatives.

The null onClick has a layout side effect. An interactive Material RadioButton normally reserves a 48 dp touch target, and a non-interactive one does not; it takes about 24 dp. The row has no start padding of its own, so without compensation the circle would move to the edge and the text would shift left. A padding of 12 dp on every side of the RadioButton brings it back to 48 dp. The Spacer after it only sets a height, so it adds no horizontal gap; I leave it alone, because changing it would move the text. The press ripple does change: a tap on the circle now shows feedback on the whole clipped row instead of around the circle.

The comparison by id moves into isSelected, which both the row and the RadioButton read, so the announced state and the drawn state cannot differ. Two entries with the same id still both count as selected, as they do now. A Compose UI test should check that each order exposes exactly one selectable node, that this node contains the order's text, and that tapping the second order makes its node selected and the first one not selected. It should also tap at the position of the circle, since that touch now has to be handled by the row.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -271,12 +273,15 @@
                     orderShortList?.let {
                         // Items are built by index from the argument list, which is fixed for the
                         // sheet's lifetime.
-                        LazyColumn {
+                        LazyColumn(modifier = Modifier.selectableGroup()) {
                             items(it.size) { index ->
                                 val orderShort = it[index]
-                                // The whole row is clickable and does the same thing as the radio
-                                // button, so tapping either one selects the order and enables the
-                                // button.
+                                // Selection is compared by id, so two list entries with the same
+                                // id would both show as selected.
+                                val isSelected = orderShort.id == selectedOrder.value?.id
+                                // The whole row is one radio option: tapping it anywhere selects
+                                // the order and enables the button, and screen readers announce
+                                // its texts together with the selected state.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -285,21 +290,24 @@
                                             RoundedCornerShape(12.dp)
                                         )
                                         .clip(RoundedCornerShape(12.dp))
-                                        .clickable(onClick = {
-                                            selectButtonStates.value = ActionButtonStates.Enabled
-                                            selectedOrder.value = orderShort
-                                        })
+                                        .selectable(
+                                            selected = isSelected,
+                                            role = Role.RadioButton,
+                                            onClick = {
+                                                selectButtonStates.value = ActionButtonStates.Enabled
+                                                selectedOrder.value = orderShort
+                                            }
+                                        )
                                         .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Selection is compared by id, so two list entries with the
-                                    // same id would both show as selected.
+                                    // Only draws the state, the row handles the tap. The padding
+                                    // replaces the touch target space that a RadioButton without
+                                    // onClick does not reserve.
                                     RadioButton(
-                                        selected = orderShort.id == selectedOrder.value?.id,
-                                        onClick = {
-                                            selectButtonStates.value = ActionButtonStates.Enabled
-                                            selectedOrder.value = orderShort
-                                        },
+                                        selected = isSelected,
+                                        onClick = null,
+                                        modifier = Modifier.padding(12.dp),
                                         colors = RadioButtonDefaults.colors(
                                             selectedColor = AppColors.primary()
                                         )
